On a top-tab page, the badge style gets the dark flag only when the background attaches. If the user switches between light and dark afterwards, the background follows but the badge keeps its old style. The badge should follow every real skin switch too.

The dark flag reaches the host service's badge style only at the end of the attach code, for top-tab pages. themeChangeListener, which handles later skin switches, sets darkMode and then either rebinds the wrapper or calls loadBackgroundImage. Neither branch of the listener does anything for the badge itself, so after a switch the badge probably still shows the style chosen at attach.

I want one place that decides whether and how the badge is told, so the existing top-tab block becomes a private function, syncBadgeStyle, that both attach and the listener call. Copying the block into the listener would leave two versions of the top-tab condition to keep in step. Putting the call next to the background loading would also be wrong, because a background can load without any skin switch. The listener is where a new mode arrives, so the call belongs there.

The comparison darkMode != it currently exists only in the else branch, while the skin CMS branch assigns darkMode without comparing. I have to take the comparison before either branch runs, because afterwards darkMode already equals the new value. With darkMode false and the listener called with true, today darkMode becomes true and the background is refreshed, but the badge is not told. With the change, modeChanged is true and the badge receives true as well, after the background work. With darkMode false and the listener called with false, modeChanged is false and the badge is left alone. The CMS branch still rebinds its wrapper in that case, and the other branch still does nothing.

The listener keeps its type, and subclasses such as DYBackground, which pass only constructor arguments, need no change. A test should pin down one badge update per flip in both branches, none for a repeated mode, and none on a page that is not a top tab. It still has to be checked whether the listener can fire while another tab is in front, since the badge would then be updated from the background.

@@ -182,7 +182,14 @@
             middleware.skinManager.listeners.add(themeChangeListener)
         }
 
-        // Only top-tab pages push the dark flag to the host service's badge style.
+        syncBadgeStyle()
+    }
+
+    /**
+     * Pushes the current darkMode to the host service's badge style; only top-tab pages do so.
+     * Called on attach and whenever the skin flips.
+     */
+    private fun syncBadgeStyle() {
         middleware.homeArgument?.run {
             if (isTopTabPage()) {
                 ECHybrid.obtainECHostService()?.let {
@@ -231,20 +238,25 @@
 
     /**
      * Under CMS with a bound wrapper, the wrapper is rebound with the new mode after the field is
-     * cleared. Otherwise the image reloads only when the mode actually flips.
+     * cleared. Otherwise the image reloads only when the mode actually flips. In both cases a
+     * flip also updates the badge style.
      */
     val themeChangeListener: (isDarkMode: Boolean) -> Unit = {
+        // Compared up front, since both branches overwrite darkMode.
+        val modeChanged = darkMode != it
         if(middleware.enableSkinCMS.value && backgroundWrapper != null) {
             val wrapper = backgroundWrapper!!
             darkMode = it
             backgroundWrapper = null
             bind(wrapper)
         } else {
-            val flag = darkMode != it
-            if (flag) {
+            if (modeChanged) {
                 darkMode = it
                 loadBackgroundImage()
             }
+        }
+        if (modeChanged) {
+            syncBadgeStyle()
         }
     }
 
